When a user answers a comment through the inline reply dialog, the dialog closes at once and nothing appears until the server accepts the reply. If the request fails or is refused, only a toast appears and the typed text is gone. A sent reply should show at the top of the comments immediately, visibly unsent. If sending fails it should stay there, clearly marked, so the user can tap to send it again or long-press to copy or delete it. Until accepted, it must not enter the moment's own comment list, its comment count or any posted event.

The confirm listener of the reply dialog builds a complete comment locally, hands it to addComment and then calls SingleInputDialogView.dismissDialog() straight away. The closing does not depend on the server's answer. The comment above that call says plainly that the reply is not shown until a success result arrives, so on a slow connection the user's words leave the screen and nothing takes their place.

The failure branches make this worse. A result code other than 1 shows the server's message and returns, and onError shows the network toast. In both cases the only holder of the typed text is the Comment object captured by the callback, and it is dropped as soon as the callback ends. The user has to find the comment again and retype everything.

One cheap cure is to close the dialog only on success. I don't favour it: it holds the user in a modal input for the length of a request, and it invites a second press of the confirm button while the first request is running. The reply already carries its time and avatar, set locally so that it can be drawn without a reload, so the row can simply appear earlier.

The tempting way to do that is to insert the reply into commentList at once and take it out again on failure. That is wrong here, because the list is the moment's own, as the comment beside the insertion notes. Anything that reads the moment would then see a comment without an id, which may never exist on the server. So I keep unsent replies in a separate list inside the adapter and draw them above the stored comments.

Each unsent reply needs one more fact, whether its last attempt failed, so I wrap the Comment in a small holder with a failed flag. The holder also settles identity. Two unsent replies have no comment id, and Comment has its own notion of equality, so removing by Comment could take out the wrong one. The holder keeps the default equality, and remove therefore finds exactly the object that the callback captured.

Row numbers are the delicate part. The bind method uses position as an index into commentList, and it also goes into the menu and the reply events. If the unsent rows shifted it, a receiver would be pointed at the wrong comment. I rename the incoming parameter to rowPosition and derive position by subtracting the number of unsent replies, so every later use of position keeps its meaning. With one unsent reply, row 2 gives position 1, the second stored comment; with none, row 2 gives position 2 as it does now. Row 0 in the first case gives -1, which selects the unsent reply.

The avatar, nickname and time lines read commentList.get(position) again instead of using the comment already fetched. With a position of -1 that would throw, so they have to read from comment. For stored rows it is the same object and the output is the same.

Take a moment with three comments and a reply "See you at 8" to someone called Ann. Today, after confirming, the adapter still reports 3 rows; if the connection drops, a toast appears, there are still 3 rows and the text is lost. With the new behaviour getItemCount gives 4 immediately and row 0 shows the reply in grey. After the error it is still 4, with row 0 in red, while commentList still holds 3 entries.

If the user then taps that row and the server answers with code 1, the holder leaves the unsent list, the comment receives its id and goes in at index 0 of commentList. The total stays at 4, now all stored comments. The count increase and the "addComment" event that the existing description promises on success happen then, once, and not during the failed attempt.

I want the failed state to be readable without relying on colour alone, but I have no translated string for it, and inventing a translation key would be a guess. A plain "! " in front of the body needs no translation. It is appended before the body and lies inside the body's colour span, so the span arithmetic holds: with a prefix of length 2 and "Ann:" of length 4 the span still starts at 6 and simply covers two more characters. Copying uses the comment's body, so the mark never reaches the clipboard.

Tapping an unsent row must not fall through to the branch for one's own comments, because that menu works on a position in commentList. The check for an unsent reply therefore comes first in both listeners. A tap on a failed row refreshes its time and sends it again. Sending clears the failed flag synchronously, so a quick second tap finds the reply under way and does nothing. A tap on a row that is still being sent is ignored.

The long-press menu for an unsent reply reuses the two existing labels. Copy is always offered. Delete appears only after a failure, because a request under way cannot be recalled, and a row deleted at that stage could come back as a stored comment. Deleting is purely local, since there is no comment id to send. A reply refused by the server stays in the same way as one lost to the network: resending may not help, but the text can still be copied. There is one inherent ambiguity, which is that a network error can arrive after the server has stored the reply, so a resend may then duplicate it. Leaving the resend to the user rather than retrying automatically keeps that in their hands.

The scope is the inline dialog. The detail fragment constructs the adapter with the dialog switched off, so there the adapter only posts "huifu_detail" and never holds an unsent reply. The unsent list also lives only as long as the adapter. The outer moment lists create a CommentAdapter for a message themselves, probably while binding a row, so a failed reply may disappear once that row is bound afresh. Surviving that would need storage outside this class, and I leave it out.

Tests should pin down the split between the two lists: after confirming, one more row but an unchanged getCommentList(); after an error or a refusal, the same, with the row marked; after a successful resend, the reply at index 0 with its id, a count raised by exactly one and a single event. A further case should tap and long-press a stored comment while an unsent reply is showing, and check that the event position and the menu refer to that comment. A last one should check that deleting a failed reply makes no request and leaves the stored comments alone.

@@ -5,6 +5,9 @@
  * that same list in place. A tap on someone else's comment either opens a reply input dialog that
  * sends the reply through addComment or only posts a "huifu_detail" event, as showCommentDialog
  * decides. A tap on one's own comment, or a long press on any comment, opens the copy/delete menu.
+ * A reply sent through addComment is shown above the list at once and stays there until the server
+ * accepts it or, after a failure, the user deletes it. A tap on a failed reply sends it again.
+ * Until it is accepted it is part of neither the moment's list nor its comment count.
  * Both server calls post EventBus events carrying the message id and messagePosition, so other
  * screens holding the same moment can follow the change.
  */
@@ -56,6 +59,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,6 +81,16 @@
      */
     private PublicMessage message;
     private List<Comment> commentList;
+    /**
+     * Put before the body of a reply that could not be sent, so that the state does not rest on
+     * colour alone.
+     */
+    private static final String FAILED_MARK = "! ";
+    /**
+     * Replies the server has not accepted yet, newest first. They are shown above commentList but
+     * kept out of it, because that list is the moment's own and holds only stored comments.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
     private final String mLoginUserId;
     /**
      * Cache from user id to display name, filled lazily by getShowName and kept for the adapter's
@@ -120,8 +134,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Comment comment = commentList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int rowPosition) {
+        // Pending replies take the first rows. Below them, position is the index in commentList,
+        // which is what the menu and the posted events work with. For a pending reply it is
+        // negative and serves only to tell the two kinds of row apart.
+        int position = rowPosition - pendingReplies.size();
+        PendingReply pending = position < 0 ? pendingReplies.get(rowPosition) : null;
+        Comment comment = pending != null ? pending.comment : commentList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
@@ -144,6 +163,17 @@
         String body = comment.getBody();
         if (!TextUtils.isEmpty(body)) {
             LogUtils.log().i(body);
+            // A reply on its way is greyed out; a failed one is red and carries the mark, which
+            // lies inside the body's colour span.
+            int bodyColor = Color.parseColor("#333333");
+            if (pending != null) {
+                if (pending.failed) {
+                    bodyColor = Color.parseColor("#E5484D");
+                    stringBuilder.append(FAILED_MARK);
+                } else {
+                    bodyColor = Color.parseColor("#B3B3B3");
+                }
+            }
             // Special characters are replaced and "\n" becomes "\r\n" before HtmlUtils builds the
             // spanned body that is appended.
             stringBuilder.append(HtmlUtils.transform200SpanString(StringUtils.replaceSpecialChar(comment.getBody()).replaceAll("\n", "\r\n"), true));
@@ -151,9 +181,9 @@
             // With a prefix the span is EXCLUSIVE_INCLUSIVE, so text inserted at its start keeps
             // the prefix colour. Without a prefix it starts at 0 and is INCLUSIVE_INCLUSIVE.
             if (hf.length() + toName.length() > 0) {
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),hf.length() + toName.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                stringBuilder.setSpan(new ForegroundColorSpan(bodyColor),hf.length() + toName.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),hf.length() + toName.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                stringBuilder.setSpan(new ForegroundColorSpan(bodyColor),hf.length() + toName.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         viewHolder.tv_content.setText(stringBuilder);
@@ -162,6 +192,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a failed reply sends it again with a fresh time. While a reply is on
+                // its way a tap does nothing, so it cannot be sent twice.
+                if (pending != null) {
+                    if (pending.failed) {
+                        comment.setTime(TimeUtils.sk_time_current_time());
+                        sendPendingReply(messagePosition, pending);
+                    }
+                    return;
+                }
                 // A tap on one's own comment opens the copy/delete menu instead of replying to
                 // oneself.
                 if (comment.getUserId().equals(MyApplication.getInstance().getLoginUserId())) {
@@ -202,12 +241,12 @@
                                         reply.setUserId(mLoginUserId);
                                         reply.setNickName(MyApplication.getInstance().getLoginUser().getNickName());
                                         // Time and avatar are set locally so the reply can be
-                                        // shown at once after the server accepts it.
+                                        // shown at once, before the server answers.
                                         reply.setTime(TimeUtils.sk_time_current_time());
                                         //设置comment头像信息
                                         reply.setAvatarUrl(MyApplication.getInstance().getLoginUser().getAvatarUrl());
-                                        // The reply is not shown until addComment gets a success
-                                        // result from the server.
+                                        // addComment shows the reply as pending and keeps it if
+                                        // sending fails, so the dialog can close right away.
                                         addComment(messagePosition,reply);
                                         SingleInputDialogView.dismissDialog();
                                     }
@@ -225,15 +264,19 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showCommentLongClickDialog(position, CommentAdapter.this);
+                if (pending != null) {
+                    showPendingReplyDialog(pending);
+                } else {
+                    showCommentLongClickDialog(position, CommentAdapter.this);
+                }
                 return true;
             }
         });
         // The avatar is loaded by user id and avatar URL into the nine-grid image view.
-        AvatarHelper.getInstance().displaySingleAvatarUrl(commentList.get(position).getUserId(),commentList.get(position).getAvatarUrl(),viewHolder.img_avatar);
-        viewHolder.tv_nickname.setText(commentList.get(position).getNickName());
+        AvatarHelper.getInstance().displaySingleAvatarUrl(comment.getUserId(),comment.getAvatarUrl(),viewHolder.img_avatar);
+        viewHolder.tv_nickname.setText(comment.getNickName());
         // The comment time is narrowed to int before it is turned into a relative time text.
-        viewHolder.tv_time.setText(TimeUtils.getFriendlyTimeDesc(mContext, (int) (commentList.get(position).getTime())));
+        viewHolder.tv_time.setText(TimeUtils.getFriendlyTimeDesc(mContext, (int) (comment.getTime())));
 
     }
 
@@ -284,11 +327,63 @@
 
 
     /**
-     * On success the new comment goes to the top of the list, the message's comment count grows by
-     * one, and an "addComment" event is posted. On failure or a refusal (its message is shown)
-     * nothing local changes.
+     * Menu for a reply the server has not accepted. Copy is always offered, delete only after a
+     * failure, since a request under way cannot be taken back. Delete is local: there is no
+     * comment id yet that the server could delete by.
+     */
+    private void showPendingReplyDialog(final PendingReply pending) {
+        CharSequence[] contents;
+        if (pending.failed) {
+            contents = new CharSequence[]{InternationalizationHelper.getString("A02_01_L033"), InternationalizationHelper.getString("A05_01_L004")};
+        } else {
+            contents = new CharSequence[]{InternationalizationHelper.getString("A02_01_L033")};
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(contents, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                SystemUtil.copyText(mContext, pending.comment.getBody());
+                                break;
+                            case 1:
+                                pendingReplies.remove(pending);
+                                notifyDataSetChanged();
+                                break;
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows the new comment as a pending reply above the list and starts sending it.
      */
     private void addComment(int messagePosition,final Comment comment) {
+        PendingReply pending = new PendingReply(comment);
+        pendingReplies.add(0, pending);
+        sendPendingReply(messagePosition, pending);
+    }
+
+    /**
+     * Keeps the reply on screen, marked as not sent, so the user can send it again.
+     */
+    private void markFailed(PendingReply pending) {
+        pending.failed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a pending reply, for the first time or again. On success it moves to the top of the
+     * list, the message's comment count grows by one, and an "addComment" event is posted. On
+     * failure or a refusal (its message is shown) it stays pending and is marked as failed.
+     */
+    private void sendPendingReply(int messagePosition, final PendingReply pending) {
+        final Comment comment = pending.comment;
+        pending.failed = false;
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         // The access token comes from UserSp, given the application's mAccessToken as the
         // argument.
@@ -311,11 +406,13 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         // A result code of 1 counts as success; any other code shows the server's
-                        // message and leaves the list alone.
+                        // message, leaves the list alone and marks the reply as failed.
                         if (result.getResultCode() != 1) {
+                            markFailed(pending);
                             ToastUtil.showToast(mContext, result.getResultMsg());
                             return;
                         }
+                        pendingReplies.remove(pending);
                         comment.setCommentId(result.getData());
                         // Inserting at index 0 puts the newest comment at the top, and because the
                         // list is the moment's own, the moment gains it too.
@@ -328,6 +425,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        markFailed(pending);
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
@@ -383,7 +481,7 @@
     public int getItemCount() {
         // commentList starts unset, so setData must be called before the RecyclerView asks for a
         // count.
-        return commentList.size();
+        return pendingReplies.size() + commentList.size();
     }
 
     /**
@@ -443,6 +541,22 @@
     }
 
     /**
+     * A reply the server has not accepted yet. It keeps the default equality, so two replies with
+     * the same text and no comment id are still told apart.
+     */
+    private static class PendingReply {
+        final Comment comment;
+        /**
+         * False while a request is under way, true once the last attempt failed or was refused.
+         */
+        boolean failed;
+
+        PendingReply(Comment comment) {
+            this.comment = comment;
+        }
+    }
+
+    /**
      * Holds the avatar, nickname, time and content views of one t_item_circle_comment row, looked
      * up once per created row.
      */
